The draw popup's subtitle always behaves as a link, even when the challenge result has no link. A missing or blank link still produces a tap that either fails quietly or tries to open a bare "http://". A link written with an upper-case scheme gets a second "http://" put in front of it, so it breaks. Opening the link also fails when the dialog was built on a context that is not an activity.

The subtitle should react to taps only when the result carries a usable link. That link should open correctly however its scheme is cased, and from any context. The OK button and listener behaviour stay as they are.

Right now onCreate sets a click listener on tvSub in every case. The listener reads mChallengeResultVO.getLinkURL() at tap time. If the value does not start with the exact lower-case text "http://" or "https://", it puts "http://" in front. It then parses the result into an ACTION_VIEW intent and starts it on mContext. Any exception is printed and swallowed, and the comment there says so openly: a null URL throws at startsWith, and a missing viewer app throws at startActivity. So the dialog counts on exceptions to cope with a result that has no link at all. That is the first weakness I want to remove.

An empty string is worse than null, because nothing throws early. With a link URL of "", the present code builds "http://" and asks the system to view it. Depending on the device, that opens a browser on a blank address or fails inside startActivity. Either way the user taps a subtitle that was never meant to be a link. Whitespace around a real link is not trimmed either. The helper that builds these results for the draw case probably passes empty strings for the fields it does not care about, so an empty link is a realistic input for this popup and not a corner case.

The scheme check is case-sensitive. A value that begins with "HTTPS://" fails both startsWith tests and becomes "http://HTTPS://…", which is not a usable address. Intent filters match schemes case-sensitively, so leaving the scheme upper-case would not reliably reach a browser either. Uri.normalizeScheme lowercases the scheme, and it belongs to the same Uri class the file already uses. So I compare a lower-cased copy (Locale.US, to stay clear of locale-specific casing) against the two prefixes, prepend "http://" only when neither matches, and then normalize the parsed Uri.

The third gap is the context. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or it throws. The main dashboard passes an activity, so it works there today. The constructor takes a plain Context, though, so the dialog should not depend on that. I add the flag only when mContext is not an Activity, which leaves the activity case exactly as it is. That needs an import of android.app.Activity.

I resolve the link once, in onCreate, into a new mLinkUri field. The tap listener is set only when that field is non-null. A helper, resolveLinkUri, returns null for a null result object, a null link and a link that is empty after trimming, and otherwise returns the normalized Uri. Opening moves into a small openLink method that builds the intent, applies the flag and keeps the existing try/catch with printStackTrace. That keeps the file's error-handling style, and a device without a viewer app still leaves the dialog open. Resolving in onCreate and not at tap time is what lets the no-link case skip the listener altogether, and it means the check runs once.

One alternative is to keep the listener for every case and return early inside onClick when the link is blank. That would fix the blank "http://" launch, but the subtitle would still look and act like a tap target with nothing behind it. I also thought about checking intent.resolveActivity before starting. On newer platform versions, package visibility rules make that return null for browsers unless the manifest declares queries, so it would block links that open fine today. The try/catch already covers the case where no app can handle the intent, so I keep it.

LinkMovementMethod and setLinksClickable stay, because the subtitle string may carry embedded links of its own, and the comment above them says so. That comment currently describes the whole-text listener as always present. I reword it to say the listener is set only when there is a usable link. The class header comment gets the same correction. The comment that used to list the null URL as a handled failure moves into openLink and now names only startup failures, since a null URL no longer gets that far.

Two inputs show the difference. With a link URL of "", the present lines attach the listener, and a tap tries to view "http://". The new lines find nothing left after trimming, so mLinkUri stays null, no listener is set, and a tap on the subtitle starts nothing. With a link that begins "HTTPS://", the present lines open "http://HTTPS://…". The new lines keep the text as it is, because the lower-cased copy starts with "https://", and normalizeScheme turns it into "https://…". A link with no scheme still gets "http://" in front, as before.

Nothing changes for callers. The constructor signature, setClickListener and its refusal to clear with null, the OK button's dismiss-then-forward order, the layout and the subtitle text all stay as they are. The usual call from the main dashboard, constructing with an activity and a result and then setting a listener, compiles and behaves as before. A null result object no longer throws on a subtitle tap. It simply leaves the subtitle without a listener.

A test should pin down that a result with an empty link leaves the subtitle with no click listener, so a tap starts no activity. It should check that a link with an upper-case https scheme produces an intent whose data has the scheme "https", and that a scheme-less link gets "http". It should check that a non-activity host context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. It should also confirm that pressing OK still dismisses the dialog and calls the listener the existing draw test sets.

@@ -1,12 +1,16 @@
 /*
- * Shows a translucent draw-result popup with a fixed subtitle. Tapping the subtitle opens the
- * challenge result's link URL in a viewer app. Tapping OK dismisses the dialog and then forwards
- * the click to the listener set through setClickListener, if any.
+ * Shows a translucent draw-result popup with a fixed subtitle. When the challenge result carries a
+ * usable link URL, tapping the subtitle opens it in a viewer app; without one the subtitle does
+ * nothing when tapped. Tapping OK dismisses the dialog and then forwards the click to the listener
+ * set through setClickListener, if any.
  */
 package com.bravimex.accl.bodykey.popup;
 
 import jalveno.base.interfaces.ChallengeResultVO;
 
+import java.util.Locale;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,7 @@
     private TextView tvSub;
 
     private ChallengeResultVO mChallengeResultVO;
+    private Uri mLinkUri;
 
     public PopupDrawDialog(Context context, ChallengeResultVO resultVO) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,29 +49,19 @@
         // No format arguments are passed here, so the result object is used only for its link URL.
         tvSub.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_main_popup_draw_sub));
 
-        // LinkMovementMethod makes embedded links tappable, alongside the whole-text click
-        // listener below.
+        // LinkMovementMethod makes embedded links tappable. The whole-text click listener below
+        // is only set when the result carries a usable link.
         tvSub.setMovementMethod(LinkMovementMethod.getInstance());
         tvSub.setLinksClickable(true);
-        tvSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = mChallengeResultVO.getLinkURL();
-                    // Links without a scheme are opened as http
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure is only printed and the dialog stays open. This includes a null
-                    // URL, which throws at startsWith, and the case where no app can handle the
-                    // intent.
-                    e.printStackTrace();
+        mLinkUri = resolveLinkUri();
+        if (mLinkUri != null) {
+            tvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(mLinkUri);
                 }
-            }
-        });
+            });
+        }
 
         btnOk = findViewById(jalveno.bodykey.R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +81,35 @@
     public void setClickListener(View.OnClickListener listener) {
         if (listener != null) mListener = listener;
     }
+
+    /**
+     * Returns the result's link as a URI ready to open, or null when there is no usable link.
+     * Surrounding whitespace is dropped, a link without an http or https scheme is opened as http,
+     * and the scheme is matched and normalized regardless of its case.
+     */
+    private Uri resolveLinkUri() {
+        if (mChallengeResultVO == null) return null;
+        String url = mChallengeResultVO.getLinkURL();
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        String lower = url.toLowerCase(Locale.US);
+        // Links without a scheme are opened as http
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task
+        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // A failure, such as no app being able to handle the intent, is only printed and
+            // the dialog stays open.
+            e.printStackTrace();
+        }
+    }
 }
